On the password recovery screen, every tap on the next button costs full work, even when the previous tap has not been dealt with. Tapping again while a code is being sent asks the server for another one, and each answer can open the code-entry screen again. Tapping repeatedly on bad input queues one toast after another. Repeated taps should stay cheap: one request at a time, one code screen, and only the latest message on display. The account handed to the code screen must be the one the request was sent for. After a failed or refused request the button must work again.

The only path here that a user can drive quickly is the tap on the next button. Today onClick has no memory of earlier taps. Each one reads the field, validates it and, if the text is acceptable, calls sendMsg, which builds a parameter map and calls userFindPassword. Nothing records that a request is already under way, so the work grows with the number of taps rather than with the number of accounts the user wants to recover.

The request is the expensive part, because it makes the server send a real verification code. Take 13800138000, which I assume passes isPhone, tapped twice before the answer arrives. At present that means two calls to userFindPassword, and two positive answers each go through the success branch, so the code screen starts twice. With the change, the first tap sets sending to true, the second returns on the first check, and there is one request and one answer.

A quieter fault sits in the same lines. onClick writes strPhone before it validates anything, yet that field exists so that result() can pass the requested account on. If the user sends 13800138000, clears the input and taps again, strPhone becomes an empty string while the first request is still pending. A positive answer then carries an empty account forward. I read the input into a local variable instead and store it in strPhone only when a request really goes out.

Toasts pile up in the same way. Each rejected tap makes a new Toast and shows it, and the platform plays queued toasts one after the other. Five quick taps on an empty field give five copies of 请输入手机号, which keep appearing well after the user has started typing. I keep a reference to the last toast and cancel it before showing the next, so the five taps still produce five show calls but leave only the newest on display. The texts and the short duration are unchanged.

For the pending state I prefer a plain boolean to disabling tvNext. A disabled view may look different, and a programmatic performClick still reaches the listener, so the check belongs in onClick anyway. A time-based debounce would be a guess: too short on a slow network, too long after a quick refusal. The answer itself is the right signal, and result() already receives it.

I also consider letting a second request through when the account differs from the pending one. The trouble is that result() gets only the answer's arguments, and nothing it reads from them says which account they belong to. Two overlapping requests would bring back the mix-up over strPhone. So any tap during a pending request is ignored, including one with corrected input or with text that would be rejected. The cost is that someone who notices a typo has to wait for the answer, which I accept for the sake of a correct account.

Clearing the flag needs care, because a flag that sticks would leave a dead button. I reset it as the first thing in result(), before args[0] is examined, so a failed request, a null map and an empty map all free the button without separate handling. Once isSend has been read, sending takes the value of isSuc. A refusal therefore leaves it false and the user can try again straight away.

On success the flag deliberately goes back to true. Starting another activity does not stop touches at once, so a tap in that short gap would otherwise send a second code. It does not need releasing afterwards, because this activity finishes when the code screen returns. The login screen opens this one for a result under request code 1, and nothing about how it is started or what it returns is affected.

In sendMsg both fields are set just before userFindPassword is called, so an answer always finds them in place. This relies on userFindPassword calling back for every request, including network errors. The false case of args[0] suggests that it does, but it still has to be checked in UserImpl, since a lost callback would now block the button until the screen is reopened. The callback presumably arrives on the main thread, given that it shows toasts, so the boolean needs no synchronisation.

The three places that build a toast now go through one small helper, which keeps the cancel step from being forgotten in any of them. It still uses the application context, so the message about the sent code can remain visible over the next screen. I do not cancel it when the activity goes away, because that confirmation is useful exactly there. The class comment, the strPhone comment and the note in result() about failed requests all need to reflect the new behaviour.

Tests should pin down that two taps with a valid account before any answer give one call to userFindPassword, and that clearing the input and tapping meanwhile leaves the originally sent account as the phone extra. They should also show that a tap after args[0] is false, after an empty map, and after isSend is false sends a fresh request each time. After isSend is true, a further tap should send nothing. For the messages, two rejected taps in a row should leave the first toast cancelled and the second showing the expected text.

@@ -2,6 +2,8 @@
  * First step of password recovery. It takes a phone number or email, asks the server to send a
  * verification code to it, and on success opens the code-entry screen. When that screen returns,
  * this activity finishes too, and it passes result 11 up only when the code screen reported 22.
+ * Only one request is under way at a time: once it is sent, taps on the next button are ignored
+ * until it fails or is refused.
  */
 package com.oblavik.app.activity;
 
@@ -27,9 +29,18 @@
     TextView tvNext;
     /**
      * Kept in a field so that result(), which runs after the request, can pass the same account to
-     * the next screen.
+     * the next screen. It is set only when a request is sent, so later input cannot change it.
      */
     String strPhone;
+    /**
+     * True from sending a request until its answer. It stays true when the code screen opens,
+     * because this activity finishes as soon as that screen returns.
+     */
+    private boolean sending;
+    /**
+     * The toast shown last, kept so that the next one can replace it instead of queueing behind it.
+     */
+    private Toast lastToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +59,25 @@
     @Override
     public void onClick(View v) {
         // Only the next button uses this listener; the input is not trimmed before validation.
-        strPhone = etPhone.getText().toString();
-        if (TextUtils.isEmpty(strPhone))
-            Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
-        else if (!StringUtil.isPhone(strPhone) && !StringUtil.isEmail(strPhone))
-            Toast.makeText(getApplicationContext(), "正确的手机号或邮箱", Toast.LENGTH_SHORT).show();
+        // While a request is pending a tap does nothing, whatever the input holds by then.
+        if (sending)
+            return;
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone))
+            showMessage("请输入手机号");
+        else if (!StringUtil.isPhone(phone) && !StringUtil.isEmail(phone))
+            showMessage("正确的手机号或邮箱");
         else
-            sendMsg(strPhone);
+            sendMsg(phone);
     }
 
     private void sendMsg(String phone) {
         IUser iUser = new UserImpl();
         HashMap<String, String> params = new HashMap<>();
         params.put("account", phone);
+        // Both are set before the request goes out, so that its answer always finds them in place.
+        strPhone = phone;
+        sending = true;
         iUser.userFindPassword(params, this);
         showProgressToast("正在发送...");
     }
@@ -78,13 +95,17 @@
 
     @Override
     public void result(Object... args) {
+        // Any answer frees the next button again, unless it opens the code screen below.
+        sending = false;
         if ((boolean) args[0]) {
             Map<String, Object> result = (Map<String, Object>) args[2];
             if (result != null && result.size() != 0) {
                 // On success the code screen starts with the account and flag 1 under request code
-                // 2; otherwise the server's message is shown. A failed request only hides the
-                // progress toast.
+                // 2; otherwise the server's message is shown. A failed request only frees the next
+                // button and hides the progress toast.
                 boolean isSuc = (boolean) result.get("isSend");
+                // A tap can still arrive before the code screen covers this one; keep ignoring it.
+                sending = isSuc;
                 String message;
                 if (isSuc) {
                     message = getString(R.string.send_vercode_suc);
@@ -94,9 +115,20 @@
                 } else {
                     message = (String) result.get("msg");
                 }
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                showMessage(message);
             }
         }
         hideProgressToast();
     }
+
+    /**
+     * Shows a short toast in place of the previous one, so that repeated taps do not build up a
+     * queue of messages that plays on after the user has moved on.
+     */
+    private void showMessage(String text) {
+        if (lastToast != null)
+            lastToast.cancel();
+        lastToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        lastToast.show();
+    }
 }
